The one-shot reads for price settings, the parking lot and the products snapshot fail when their row is not stored. All that reaches the caller is Room's generic empty-result error, which quotes the SQL with a placeholder: the requested var_name is lost, and nothing says in plain words what is missing.

Callers should be able to read each of these three and, when the row is absent, get an error naming the table and the key looked for. Other failures must arrive untouched. The existing reads keep their present results and exceptions, since code may already rely on them.

Three reads here return a Single: getAllPriceSettingsData, getParkingLot and getProductsBill. A Single has no way to say "nothing found" except by failing, so when the query matches no row, Room ends the stream with an EmptyResultSetException. The header comment only says that Single emits once, which leaves out the one outcome a caller most needs to plan for.

The exception Room raises is built from the SQL text alone. For getAllPriceSettingsData that text holds a question mark where the bound var_name was, so the message cannot tell which setting was asked for. For the other two the fixed key is in the SQL, but the reader has to parse a select statement to learn that the parking lot or the products snapshot was never stored.

Take getAllPriceSettingsData("price_version") on a table with no such setting. Today the subscriber gets an EmptyResultSetException whose message is "Query returned empty result set: " followed by the whole join, ending in var_name = ?. The word price_version appears nowhere. With requirePriceSettingsData("price_version") the subscriber gets a NoSuchElementException saying "No price settings stored: settings_tb has no row with var_name = 'price_version'", and the Room exception is still attached as its cause.

The parking lot has a quieter trap. getParkingLot reads only parking_id 1, and the comment on the insert just below warns that a row stored under another id is not found. Suppose someone stores the lot with parking_id 2. The present read fails with a bare empty-result error, although the table is not empty. The new read says that parking_lot_tb has no row with parking_id = 1, which points straight at the key mismatch. That is why the messages name the key and do not claim the table is empty.

The most direct idea is to make the three existing methods themselves raise the clearer error. I decide against it for two reasons. Code that subscribes to them may already test for EmptyResultSetException as its "not stored yet" signal, and changing the type would break that silently. Also, Room has to generate the annotated query, so wrapping it under the same name would mean moving the query to a new abstract method. AppDataDao_Impl implements this interface and has its own getAllPriceSettingsData, so a new abstract method would stop that class from compiling until it is generated again.

Default methods avoid both problems. requirePriceSettingsData, requireParkingLot and requireProductsBill each call the existing read and only translate its failure. They carry no Room annotation, so Room has nothing to generate for them, and AppDataDao_Impl simply inherits them. They do need Java 8 language support, as does the lambda in the shared helper; the project probably has that already, but it is worth confirming in the build settings.

Returning a Maybe would be another way to model absence, but it solves a different problem. It turns a missing row into silence, and the caller would then have to invent its own message at each place. The need here is for the failure to explain itself, so I keep Single as the return type and improve what travels through onError.

The translation lives in one static helper, failWhenMissing, so the three reads cannot drift apart in which errors they convert. It checks for EmptyResultSetException exactly and passes anything else on as the same object. A corrupt database, a failed migration or a cursor that cannot be mapped must not be reported as a missing row, because that would send whoever reads the log in the wrong direction. The helper is public, as every static interface member is at the Java 8 level, and its comment says what it is for.

For the exception type I choose NoSuchElementException, because it says exactly what happened and is the type RxJava itself uses when an element is expected and none arrives. IllegalStateException would accept a cause in its constructor, which is convenient, but it suggests misuse of the object. NoSuchElementException has no such constructor on the Java levels in question, so the helper attaches the cause with initCause before passing the exception on. The original SQL therefore stays available in the stack trace.

Timing does not change. The helper calls onErrorResumeNext on the Single it is handed, so the query still runs on subscription, and a found row passes through as the same value. The message string is put together when the method is called, which costs one small concatenation. One subtle case is the price query: it is a left join from settings_tb, so a setting without matching price rows still yields a result and does not fail. The new read keeps that behaviour, and its comment says so, because its message speaks only of the settings row. A null var_name matches nothing in SQL, so it too ends in the clear error, with null shown as the key.

A test on an in-memory database should pin each of the three reads with the row absent: the type is NoSuchElementException, the message holds the table and key, and the cause is an EmptyResultSetException. It should also store the parking lot under id 2 and expect the id 1 message, and check that a stored row comes through normally. A small test of failWhenMissing with Single.error of some other exception should assert that the very same instance arrives. One more assertion that getParkingLot still fails with EmptyResultSetException protects existing subscribers.

The header comment has to follow, since it describes how each kind of read behaves. I extend it to say that a Single fails when no row matches and that the require reads translate this failure. Moving callers over is separate work: whichever code subscribes to the three older reads still has to be checked for how it treats the empty case before it switches.

@@ -2,7 +2,10 @@
  * Declares Room queries, inserts and deletes for settings, price lists, the parking-lot and
  * products snapshots, contracts, operators, providers and products, and Room generates the
  * implementation. Flowable and LiveData reads emit again whenever their table changes, while
- * Single emits once. Inserts and deletes block. Every insert uses Room's default abort strategy,
+ * Single emits once, or fails with Room's EmptyResultSetException when no row matches. The
+ * require reads are written here as default methods: they run the matching Single query and turn
+ * that failure into one that names the table and the key that was looked for.
+ * Inserts and deletes block. Every insert uses Room's default abort strategy,
  * so a repeated primary key fails instead of replacing the stored row.
  */
 package com.fenritec.database.dao;
@@ -10,6 +13,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.room.Dao;
 import androidx.room.Delete;
+import androidx.room.EmptyResultSetException;
 import androidx.room.Insert;
 import androidx.room.Query;
 import androidx.room.Transaction;
@@ -29,6 +33,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 @Dao
 public interface AppDataDao {
@@ -39,6 +44,20 @@
     Single<PriceProductData> getAllPriceSettingsData(String var_name);
 
     /**
+     * Reads the same data as getAllPriceSettingsData, but a missing setting fails with a
+     * NoSuchElementException that names the requested var_name. Room's own message shows only a
+     * placeholder for it.
+     *
+     * A setting that exists without any matching price rows is not a failure, because the query
+     * is a left join from settings_tb.
+     */
+    default Single<PriceProductData> requirePriceSettingsData(String var_name) {
+        return failWhenMissing(getAllPriceSettingsData(var_name),
+                "No price settings stored: settings_tb has no row with var_name = '"
+                        + var_name + "'");
+    }
+
+    /**
      * Emits the whole settings list sorted by var_name, and emits again after any change to
      * settings_tb.
      */
@@ -93,6 +112,16 @@
     Single<ParkingLotEntity> getParkingLot();
 
     /**
+     * Reads the same row as getParkingLot, but fails with a NoSuchElementException that names the
+     * table and id when it is missing. A parking lot stored under any other parking_id counts as
+     * missing here too.
+     */
+    default Single<ParkingLotEntity> requireParkingLot() {
+        return failWhenMissing(getParkingLot(),
+                "No parking lot stored: parking_lot_tb has no row with parking_id = 1");
+    }
+
+    /**
      * Callers that want this row found by getParkingLot must store it with parking_id 1, since
      * that query reads no other id.
      */
@@ -106,6 +135,16 @@
     @Query("SELECT * FROM all_products_tb WHERE db_id = 1")
     Single<ProductsEntity> getProductsBill();
 
+    /**
+     * Reads the same row as getProductsBill, but fails with a NoSuchElementException that names
+     * the table and id when it is missing. A snapshot stored under any other db_id counts as
+     * missing here too.
+     */
+    default Single<ProductsEntity> requireProductsBill() {
+        return failWhenMissing(getProductsBill(),
+                "No products snapshot stored: all_products_tb has no row with db_id = 1");
+    }
+
     @Insert
     void insertProducts(ProductsEntity... productsEntity);
 
@@ -166,4 +205,23 @@
 
     @Delete
     void deleteProducts(ProductEntity productEntity);
+
+    //MISSING ROWS
+
+    /**
+     * Shared by the require reads. Replaces Room's EmptyResultSetException with a
+     * NoSuchElementException carrying the given message, and keeps the Room exception as its
+     * cause. Every other error is passed on as the same object, so that a database fault is never
+     * reported as a missing row.
+     */
+    static <T> Single<T> failWhenMissing(Single<T> source, String message) {
+        return source.onErrorResumeNext(error -> {
+            if (!(error instanceof EmptyResultSetException)) {
+                return Single.error(error);
+            }
+            NoSuchElementException missing = new NoSuchElementException(message);
+            missing.initCause(error);
+            return Single.error(missing);
+        });
+    }
 }
